The sugar extractor screen draws an acid icon and an arrow icon over its panel, but nothing tells a player what they mean. Hovering over them does nothing, so a new player has to guess that the acid is a required ingredient and that the arrow marks the direction of processing. Hovering over each icon should show a short, translatable tooltip explaining it, in the same way item slots already show their tooltips. The tooltip should appear only while the pointer is actually over the icon's drawn area.

Each frame, m_88315_ draws the background first, then the superclass contents, and then calls m_280072_, which shows the usual tooltip for a hovered slot. m_7286_ lays the main texture over the panel and then blits two extra images: the 16 by 16 acid icon at offset 46, 39 and the 32 by 32 arrow at offset 72, 33, both measured from f_97735_ and f_97736_. Those offsets appear only as literals inside the blit calls. Nothing else in the screen knows where the icons are, so there is no way to react when the pointer is over them. This is the gap: the icons are purely decorative and carry meaning the player cannot find out.

The wanted behaviour belongs at the end of the render method, after m_280072_, so that an icon tooltip is drawn on top of everything else. That matches the order already stated in the comment there: anything drawn last lands above the superclass output. I will add a private helper that checks the pointer against each icon's rectangle and, on a hit, draws a one-line tooltip through GuiGraphics. GuiGraphics is already this file's drawing surface. Its m_280557_ overload takes a font, a Component and the mouse coordinates, which is exactly what a single line of text needs. For the text I use Component.m_237115_ with keys that sit next to the existing label key, gui.mission_to_arrokoth.sugar_extractor_gui.tooltip_acid and gui.mission_to_arrokoth.sugar_extractor_gui.tooltip_arrow, so that translators handle them the same way as the label.

The hover test must use exactly the rectangle the icon is drawn in. If I copied 46, 39, 72 and 33 into a second place, the drawing and the hit test could drift apart the first time someone moves an icon. So I lift the positions and sizes into private static final ints, ACID_X, ACID_Y and ACID_SIZE, and ARROW_X, ARROW_Y and ARROW_SIZE, and use them both in the blits and in the hit test. The blit calls keep the same values: the size appears twice in each call, as the drawn width and height and as the texture width and height, just as the literals did. So the drawn result does not change. The comment above those blits names the offsets, so I reword it to point at the constants and to say the hover test shares them.

I considered reusing the container screen's own slot-hover helper from the superclass. This file never calls it, though, and I would rather not rely on its exact coordinate rules here. A small private method that adds f_97735_ and f_97736_ to the icon offset and compares the pointer to that square is short and obvious. I make the left and top edges inclusive and the right and bottom edges exclusive, so a 16 pixel icon covers exactly 16 pointer positions in each direction, with no one-pixel border that also triggers.

Here is an example with the panel's top-left corner at 100, 50. The acid icon then covers x from 146 up to but not including 162, and y from 89 up to but not including 105. The arrow covers x from 172 to 203 and y from 83 to 114. Today a pointer at 150, 95 or at 180, 90 gets no tooltip, because the render method has no branch for it. After the change the first position shows the acid tooltip and the second shows the arrow tooltip. A pointer at 162, 95 is one pixel past the acid icon's right edge and shows nothing, and so does 171, 90, just left of the arrow.

Since the two rectangles do not overlap (the acid ends at offset 62 and the arrow starts at 72), I use an if/else if, so at most one tooltip is drawn in any frame. The more likely conflict is with a slot tooltip from m_280072_. If an icon sat under a slot, both tooltips could stack. Slot positions are defined in the menu, and the icons are probably placed between slots rather than on them, but that still has to be checked against the menu's layout. If it turns out they overlap, the hit test is the single place to tighten.

Nothing that callers depend on changes. The screen is still built through the same three-argument constructor, so the screen registration that passes SugarExtractorGUIScreen::new keeps working. The guistate map, the constructor's fields, the Escape handling, the label drawing and m_7856_ are untouched. The texture field and the blending set up around the blits also stay as they are. The new constants and helpers are private.

The two translation keys need entries in the mod's language file, which lives outside this class. Without them, Minecraft shows the raw key string as the tooltip text. That is ugly but harmless, and it makes a missing entry easy to spot. The class header comment lists what the screen does each frame, so it should also mention the hover tooltips, or it would no longer describe the render path fully.

For testing, the useful checks are on the rectangle edges. Put the pointer at the icon's top-left pixel and at the pixel just inside its right and bottom edges, and each should show the tooltip. Move it one pixel beyond any edge, and it should show nothing. A second check is that the panel looks the same as before once the offsets become constants: same icon placement and same scaling. A third is that a hovered slot still shows its item tooltip as usual.

The change is kept narrow on purpose. It adds no state, no configuration and no network traffic. Everything happens on the client during rendering, is driven only by the mouse position passed into m_88315_, and reads positions that the screen itself defines.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for the sugar extractor menu. The constructor copies the world,
  * block coordinates and player from the menu, and sets the panel size. Each frame, the render
  * override draws the background, then the superclass contents, then a final overlay. The
- * background method lays the main texture and two icon images over the panel with blending on. The
- * Escape key closes the container through the player.
+ * background method lays the main texture and two icon images over the panel with blending on.
+ * Hovering over either icon shows a short translatable tooltip explaining it. The Escape key
+ * closes the container through the player.
  */
 package net.mcreator.missiontoarrokoth.client.gui;
 
@@ -46,14 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mission_to_arrokoth:textures/screens/sugar_extractor_gui.png");
+	// Icon placement relative to the panel's top-left corner, shared by drawing and hover tests.
+	private static final int ACID_X = 46, ACID_Y = 39, ACID_SIZE = 16;
+	private static final int ARROW_X = 72, ARROW_Y = 33, ARROW_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the first call draws under the superclass output, and the last call
-		// draws on top of it.
+		// The order matters: the first call draws under the superclass output, and the later calls
+		// draw on top of it, with the icon tooltips last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,10 +70,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are measured from the panel's top-left corner: the 16 by 16 acid icon sits at
-		// 46, 39 and the 32 by 32 arrow at 72, 33. A new ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("mission_to_arrokoth:textures/screens/sugar_extractor_gui_acid.png"), this.f_97735_ + 46, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mission_to_arrokoth:textures/screens/sugar_extractor_gui_arrow.png"), this.f_97735_ + 72, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
+		// Offsets are measured from the panel's top-left corner and come from the ACID_ and ARROW_
+		// constants, which the hover test also uses. A new ResourceLocation is built on every frame.
+		guiGraphics.m_280163_(new ResourceLocation("mission_to_arrokoth:textures/screens/sugar_extractor_gui_acid.png"), this.f_97735_ + ACID_X, this.f_97736_ + ACID_Y, 0, 0, ACID_SIZE, ACID_SIZE, ACID_SIZE, ACID_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("mission_to_arrokoth:textures/screens/sugar_extractor_gui_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,4 +99,20 @@
 		// Adds nothing beyond the superclass.
 		super.m_7856_();
 	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons do not overlap, so at most one tooltip is shown.
+		if (this.isOverIcon(ACID_X, ACID_Y, ACID_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mission_to_arrokoth.sugar_extractor_gui.tooltip_acid"), mouseX, mouseY);
+		} else if (this.isOverIcon(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mission_to_arrokoth.sugar_extractor_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		// Left and top edges are inclusive, right and bottom edges exclusive, matching the drawn area.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
